When the user is logged in with Facebook, the server is the only place favorites are kept. Today adding or removing a favorite changes the in-memory list and the UI straight away, but if the server call then fails the change simply stays. The app shows a recipe as a favorite that the server never stored, or hides one it still holds, until the next reload. A failed add or remove while logged in should be undone in memory and announced with the usual broadcasts. A late failure must never disturb lists that were reloaded or cleared in the meantime.

Right now both addRecipeToFav and removeRecipeFromFav change favs and favIds first and broadcast the change. Then they fire the server call with a handler that only overrides onSuccess and passes the response up. The comment in addRecipeToFav says so plainly: the response is ignored, and a failure does not undo the local change. When the user is logged out that is harmless, because storeLocal writes the preferences and those are the only store. When the user is logged in nothing is written locally, so memory and the server drift apart.

Here is a concrete case. I am logged in with favs holding A (id "5") and B (id "7"), and I call removeRecipeFromFav("5") while the network is down. The lists become [B] and a REMOVE broadcast carries A. The request fails and nothing else happens. isFav("5") returns false, the recipe list hides its star, and the favorites screen has dropped the row, yet the server still has "5". The next refreshList brings it back with no warning. An add that fails behaves the same way in reverse: a star appears and later vanishes.

The fix I want is a rollback on failure, and only when logged in. The handlers already follow a pattern in refreshList, which overrides onFailure(String responseBody, Throwable error) and calls super, so I will use exactly that override in both handlers. For the logged-out case I deliberately keep today's behaviour. The server is still called, as the class comment promises, but its failure is expected when there is no session and must not wipe a favorite that the preferences hold. I capture the logged-in state once, before the request, and use it both to decide whether a failure may revert and for the existing storeLocal check. The server call is asynchronous, so reading the flag a moment earlier changes nothing for the storeLocal decision.

The hard part is timing. A failure can arrive long after the change was made. In between, refreshList may have replaced both lists from the server, loadLocal may have replaced them from the preferences, or clear may have emptied them, which SettingsFragment does. If a revert then blindly removed an index or reinserted an item, it would corrupt a list that no longer contains that change. I could try to detect this from the contents alone, but contents are ambiguous because duplicates are allowed. So I add a counter, listVersion, that is bumped whenever the lists are replaced wholesale: in the refreshList success path right where both lists are cleared, at the start of loadLocal, and in clear. Each add or remove records the counter when it runs, and a revert is skipped unless the counter still matches. I also check isLoggedIn again at failure time, as a second guard in case a logout path does not go through clear.

Reverting an add needs care because duplicates are not checked. A second add of the same recipe makes a second entry, and indexOf by id would find the first one. So I look the entry up by identity, using the very FavoriteItem object that addRecipeToFav created and captured in the handler. Only the entry made by the failed call is removed, at the same index in both lists, which keeps them in step. If the entry is gone already, for example because the user removed it meanwhile, nothing happens. A successful revert sends a REMOVE broadcast with that item, so listeners update exactly as they would for a user removal.

Reverting a removal puts the item back at the index it came from in both lists, clamped to the current size in case the lists have shrunk. It then sends an ADD broadcast. There are two cases with nothing to do. For an unknown id, item is null and nothing was removed, so the handler does not attempt a revert. The existing behaviour of broadcasting null and still calling the server stays unchanged. The second case is when the recipe is already a favorite again by the time the failure arrives, because the user re-added it or an earlier duplicate remains. Then reinserting would create a duplicate, so the revert is skipped when favIds already contains the id.

To make the variables final for the anonymous handlers, removeRecipeFromFav computes index directly from indexOf instead of assigning it inside the if condition. It collects the removed item in a local and copies it into a final one. addRecipeToFav just makes item final.

All four broadcasts now go through one small helper that builds the Intent, puts the item under BROADCAST_EVENT_DATA_KEY and sends it through LocalBroadcastManager. The parameter is typed FavoriteItem, so putExtra resolves to the same overload as before. A null item is still stored as an extra that is present with a null value, which is what the unknown-id behaviour depends on. The Intent and LocalBroadcastManager imports stay in use.

I considered an alternative the code hints at: waiting for the server before touching memory. That would make every tap lag and would need a different flow for the logged-out case. It would also change when broadcasts fire, which the fragments rely on to update their adapters immediately. Optimistic update plus rollback keeps the current feel and the current broadcast order for the success path.

Another option was to call refreshList on failure and let the server be the judge. That throws away the in-memory state for a single failed call. It issues a second request that is likely to fail for the same reason. It also notifies no one, because refreshList with a null handler is silent. The targeted rollback is cheaper and tells the UI what changed.

Under the new lines the earlier example goes like this. removeRecipeFromFav("5") records index 0 and the current version, leaves [B] and broadcasts REMOVE with A. When the request fails while I am still logged in and nothing reloaded, A goes back at position 0, giving [A, B], and an ADD broadcast with A follows. For a failed add of recipe C onto [A, B], the lists become [A, B, C] with an ADD, then return to [A, B] with a REMOVE carrying C. If the user opened settings and the lists were cleared before the failure came, listVersion has moved on and neither revert touches the empty lists.

The favorites fragment probably appends on ADD, so a reinserted item may appear at the end of its adapter rather than at its old position until the list is rebuilt. That is acceptable, and memory order is what isFav and getList report. How its remove receiver matches items still has to be checked: LocalBroadcastManager hands over the original object either way, so revert broadcasts behave exactly like user-triggered ones there.

Comments must follow. The class header needs a sentence on the rollback and its limits. The add comment that says a failure does not undo the change is now false for the logged-in case. The clear doc and the loadLocal comment should mention that pending failures no longer reach into the replaced lists. The new counter gets its own doc.

A test should pin down several things, using a rest client stub that fails. While logged in, a failed add leaves isFav false and yields ADD then REMOVE broadcasts with the same item. A failed removal restores the item at its old index and yields REMOVE then ADD. With duplicates, a failed second add leaves exactly one entry. When logged out, a failed add or remove keeps the change and the stored preferences. A clear before the failure leaves the lists empty, and a removal of an unknown id still broadcasts null and never reverts.

@@ -3,7 +3,9 @@
  * them from the server when Facebook login is active and from the default preferences otherwise.
  * init builds the singleton and loads immediately, so FacebookHelper and TVPaprikaRestClient must
  * be initialized first. Adding or removing updates memory first, then sends a local broadcast,
- * then calls the server, and saves locally only when logged out.
+ * then calls the server, and saves locally only when logged out. When logged in the server is the
+ * only store, so a failed call undoes the change in memory and sends the opposite broadcast,
+ * unless the user logged out or the lists were reloaded or cleared in the meantime.
  */
 package hu.evveto.TVPaprika.rest;
 
@@ -40,6 +42,13 @@
 	 */
 	private ArrayList<FavoriteItem> favs = new ArrayList<FavoriteItem>();
 	private ArrayList<String> favIds = new ArrayList<String>();
+
+	/**
+	 * Counts how often the lists were replaced wholesale by a reload or a clear. A server failure
+	 * undoes its change only if the count is still what it was when the change was made, so a
+	 * late failure cannot touch lists that no longer hold that change.
+	 */
+	private int listVersion = 0;
 
 	private Context context;
 
@@ -70,6 +79,7 @@
 							super.onSuccess(response);
 							favs.clear();
 							favIds.clear();
+							listVersion++;
 							// Both lists are cleared before this check, so a TotalCount of 0 or a
 							// missing count leaves them empty.
 							if (response.optJSONObject("d").optInt("TotalCount") > 0) {
@@ -125,48 +135,70 @@
 	}
 
 	public void addRecipeToFav(Recipe r) {
-		FavoriteItem item = FavoriteItem.convert(r);
+		final FavoriteItem item = FavoriteItem.convert(r);
 		// Duplicates are not checked. Adding twice gives two entries, and one removal deletes only
 		// the first.
 		favs.add(item);
 		favIds.add(r.id);
-		Intent intent = new Intent(BROADCAST_EVENT_ADD);
-		intent.putExtra(BROADCAST_EVENT_DATA_KEY, item);
-		LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-		// The server is called whether or not the user is logged in. Its response is ignored, and
-		// a failure does not undo the local change.
+		final int version = listVersion;
+		final boolean loggedIn = FacebookHelper.getInstance().isLoggedIn();
+		sendEvent(BROADCAST_EVENT_ADD, item);
+		// The server is called whether or not the user is logged in, and a successful response is
+		// ignored. When logged in, a failure takes this very entry back out and sends a remove
+		// broadcast for it. When logged out the local change stands.
 		TVPaprikaRestClient.getInstance().getAddRecipeToFavResponse(r.id,
 				new JsonHttpResponseHandler() {
 					@Override
 					public void onSuccess(JSONObject response) {
 						super.onSuccess(response);
 					}
+
+					@Override
+					public void onFailure(String responseBody,
+							Throwable error) {
+						super.onFailure(responseBody, error);
+						if (loggedIn) {
+							revertAdd(item, version);
+						}
+					}
 				});
-		if (!FacebookHelper.getInstance().isLoggedIn()) {
+		if (!loggedIn) {
 			storeLocal();
 		}
 	}
 
 	public void removeRecipeFromFav(String id) {
-		int index;
-		FavoriteItem item = null;
+		final int index = favIds.indexOf(id);
+		FavoriteItem removed = null;
 		// For an unknown id the lists stay unchanged, but the broadcast is still sent with a null
 		// item and the server is still called.
-		if ((index = favIds.indexOf(id)) != -1) {
-			item = favs.remove(index);
+		if (index != -1) {
+			removed = favs.remove(index);
 			favIds.remove(index);
 		}
-		Intent intent = new Intent(BROADCAST_EVENT_REMOVE);
-		intent.putExtra(BROADCAST_EVENT_DATA_KEY, item);
-		LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+		final FavoriteItem item = removed;
+		final int version = listVersion;
+		final boolean loggedIn = FacebookHelper.getInstance().isLoggedIn();
+		sendEvent(BROADCAST_EVENT_REMOVE, item);
+		// When logged in, a failure puts a removed entry back where it was and sends an add
+		// broadcast for it. An unknown id removed nothing, so there is nothing to put back.
 		TVPaprikaRestClient.getInstance().getRemoveRecipeFromFavResponse(id,
 				new JsonHttpResponseHandler() {
 					@Override
 					public void onSuccess(JSONObject response) {
 						super.onSuccess(response);
 					}
+
+					@Override
+					public void onFailure(String responseBody,
+							Throwable error) {
+						super.onFailure(responseBody, error);
+						if (loggedIn && item != null) {
+							revertRemove(item, index, version);
+						}
+					}
 				});
-		if (!FacebookHelper.getInstance().isLoggedIn()) {
+		if (!loggedIn) {
 			storeLocal();
 		}
 	}
@@ -176,9 +208,11 @@
 	}
 
 	/**
-	 * Only memory is cleared. Locally stored favorites remain in the preferences.
+	 * Only memory is cleared. Locally stored favorites remain in the preferences. Server calls
+	 * still pending when this runs will not undo anything into the emptied lists.
 	 */
 	public void clear() {
+		listVersion++;
 		favs.clear();
 		favIds.clear();
 	}
@@ -207,8 +241,10 @@
 		SharedPreferences prefs = PreferenceManager
 				.getDefaultSharedPreferences(context);
 		try {
-			// The stored entries replace what the lists hold. A field missing from any entry
-			// discards the whole load and leaves both lists empty.
+			// The stored entries replace what the lists hold, so pending server failures must no
+			// longer undo anything into them. A field missing from any entry discards the whole
+			// load and leaves both lists empty.
+			listVersion++;
 			favIds.clear();
 			favs.clear();
 			JSONArray arr = new JSONArray(prefs.getString(FAVS_KEY, "[]"));
@@ -234,4 +270,55 @@
 		}
 	}
 
+	/**
+	 * Undoes an add that the server refused. The entry is found by identity, so when the same
+	 * recipe was added twice only the entry made by the failed call goes. Nothing happens if the
+	 * user logged out, the lists were reloaded or cleared, or the entry was removed since the add.
+	 */
+	private void revertAdd(FavoriteItem item, int version) {
+		if (version != listVersion
+				|| !FacebookHelper.getInstance().isLoggedIn()) {
+			return;
+		}
+		int index = indexOfItem(item);
+		if (index == -1) {
+			return;
+		}
+		favs.remove(index);
+		favIds.remove(index);
+		sendEvent(BROADCAST_EVENT_REMOVE, item);
+	}
+
+	/**
+	 * Undoes a removal that the server refused by putting the entry back at its old index in both
+	 * lists, or at the end if they have shrunk since. Nothing happens if the user logged out, the
+	 * lists were reloaded or cleared, or the recipe is already a favorite again.
+	 */
+	private void revertRemove(FavoriteItem item, int index, int version) {
+		if (version != listVersion
+				|| !FacebookHelper.getInstance().isLoggedIn()
+				|| favIds.contains(item.id)) {
+			return;
+		}
+		int position = Math.min(index, favs.size());
+		favs.add(position, item);
+		favIds.add(position, item.id);
+		sendEvent(BROADCAST_EVENT_ADD, item);
+	}
+
+	private int indexOfItem(FavoriteItem item) {
+		for (int i = 0; i < favs.size(); i++) {
+			if (favs.get(i) == item) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void sendEvent(String action, FavoriteItem item) {
+		Intent intent = new Intent(action);
+		intent.putExtra(BROADCAST_EVENT_DATA_KEY, item);
+		LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+	}
+
 }
